The immersive card banner for events can show fewer cards than the widget is configured for. The item limit is applied to the raw list, so every entry that is not an event uses up a slot and then produces no card. A mixed list can leave the banner short, or without any cards, while further events sit just past the cut. The limit should count events only, so the banner fills up whenever the list holds enough of them. Lists made only of events must look as they do now, and tapping a card must still open that event.

The present code cuts first and filters second. It takes `subList(0, min(itemsList.size, mNbItems))`, copies that into `gbEvents`, and only then walks the copy, where `if (gbEvents[i] is GBEvent)` decides whether an entry gets a card. The limit therefore counts entries, while what the user sees is cards. The two agree only when every entry inside the cut is an event. The type check in the loop shows that the code does not take this for granted, so the mismatch is a real gap in how this class does its job.

An example makes it concrete. Take `mNbItems` as 2 and a list of a non-event entry X, then events a, b and c. Today the cut keeps X and a, so the only card is a, although b is next in line and the widget has room for two. With two non-event entries at the front, the cut would hold no event at all and the loop would build nothing. With the new selection, the first list is read as X, a, b and stops there, because the second event has been found. The cards are a and b, and c stays out.

The obvious alternative is to filter the list down to events and then take the first `mNbItems`. It is shorter, but it changes more than the limit. The first and last flags follow an entry's position in `gbEvents`, and the click handler hands that same list and position to the intent factory. Filtering would renumber everything, and a lone event between two other entries would suddenly be both first and last. A test for this loader expects exactly one card `a` with both flags false, so that positional behaviour is relied on, and I leave it alone.

So I keep a leading stretch of the original list, other entries included, and change only where it ends. A small private function walks `itemsList` from the start, adds each entry, and counts the ones that are `GBEvent`. It stops once the count reaches `mNbItems` or the list runs out. It returns a fresh `ArrayList<GBItem>`, so `gbEvents` remains a separate copy, as it is now, and the loop over its indices needs no new logic. Order is untouched.

Where exactly the walk stops matters. I check the count before adding an entry, so nothing is kept after the event that meets the limit. If I stopped only on meeting the next event, a list of a, b, X, c with a limit of 2 would keep X as well, and b would no longer sit at the last position. Today that list is cut to a and b, with b last, and the new walk gives the same. When the limit is met, the last card is always on the last kept entry.

When the list ends before the limit is met, all of it is kept, including any trailing entries that are not events. For X, a, X with a limit of 3, both the present cut and the new walk keep all three, and a is neither first nor last. I considered trimming such a tail, but that would turn the last flag on for a and alter a result that has nothing to do with the limit. The comment above the loop should now say when each flag can go missing, since the last one no longer depends on what happens to sit at a fixed cut.

For lists made only of events the two rules coincide: with a limit of 5, seven events keep the first five, and three events keep all three. An empty list gives an empty result, and a limit of 0 keeps nothing, both as before. A negative limit would make `subList` throw today and would simply select nothing afterwards; I doubt a configuration ever holds one, so I do not treat it specially.

There is one side effect to accept. The list handed to the detail intent can now be longer than `mNbItems`, because it carries the skipped entries along with the events. If the list is long and has few events, that could be the entire list. The position still matches, so the tapped event is the one addressed, but it is worth checking how the factory carries the list if very long mixed lists are realistic. It also has to be checked that the base loader does not already shorten the data before this method receives it, since then the extra events would never arrive here.

Tests should pin down X, a, b, c with a limit of 2 giving cards a and b, with a not first and b last. A second case should start with as many non-event entries as the limit and still produce cards. A third should keep the all-event case at exactly the limit, and the existing expectations on flags should hold unmodified. The header comment describes the old cut in words, so it has to be rewritten too, and the `min` import goes because nothing needs it any more.

@@ -1,8 +1,9 @@
 /*
- * Builds an event widget's content as one banner of cards. The list is cut to at most mNbItems
- * entries. Each GBEvent in it becomes a card whose click opens the event detail intent. The cards
- * are then wrapped in one banner item in mWidgetItems, and notifyDataRefreshed runs whether or not
- * a banner was added.
+ * Builds an event widget's content as one banner of cards. The list is read from its start until
+ * mNbItems events are found or it ends, so entries of other types use up none of the limit. Each
+ * GBEvent read becomes a card whose click opens the event detail intent. The cards are then
+ * wrapped in one banner item in mWidgetItems, and notifyDataRefreshed runs whether or not a
+ * banner was added.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders
 
@@ -16,7 +17,6 @@
 import com.obvizo.v2.core.widgets.WidgetLoader
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent
-import kotlin.math.min
 
 class WidgetLoaderEventImmersiveCardBanner(context: Context,
                                            widgetId: String,
@@ -28,10 +28,9 @@
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>) {
 
-        // min keeps subList within bounds: with 7 items and mNbItems 5 it keeps indices 0 to 4,
-        // and with 3 items it keeps all 3.
-        val dataListReduced = itemsList.subList(0, min(itemsList.size, mNbItems))
-        val gbEvents = ArrayList(dataListReduced)
+        // Only events count towards mNbItems, but the entries between them are kept as well: with
+        // mNbItems 2, a list of X, a, b, c (X not being an event) is reduced to X, a, b.
+        val gbEvents = takeEntriesUpToEventLimit(itemsList)
 
         // Clearing first makes each call replace the widget's items rather than append to them.
         mWidgetItems.clear()
@@ -40,13 +39,15 @@
 
         val items = ArrayList<GBWidgetItem>()
 
-        // i is a position in the truncated list, not in items. So if the first or last entry is
-        // not a GBEvent, no card gets that flag.
+        // i is a position in the kept entries, not in items. So if the first kept entry is not a
+        // GBEvent, no card gets the first-item flag. The last-item flag is missing only when the
+        // list ends with a non-event entry before mNbItems events are found.
         for (i in gbEvents.indices) {
             if (gbEvents[i] is GBEvent) {
                 val event = gbEvents[i] as GBEvent
-                // The click handler gives the intent factory the whole truncated list, non-event
-                // entries included, together with this card's position in it.
+                // The click handler gives the intent factory all kept entries, non-event ones
+                // included, together with this card's position in them. That list can therefore
+                // be longer than mNbItems.
                 items.add(GBWidgetEvent.Builder(mWidgetId, 112)
                         .setGBEvent(event)
                         .setSpanWidth(1F)
@@ -80,4 +81,26 @@
         }
         notifyDataRefreshed()
     }
+
+    /*
+     * Copies the leading entries of itemsList, in order, up to and including the event that meets
+     * mNbItems. When the list holds fewer events than that, all of its entries are copied.
+     */
+    private fun takeEntriesUpToEventLimit(itemsList: List<GBItem>): ArrayList<GBItem> {
+        val entries = ArrayList<GBItem>()
+        var nbEvents = 0
+
+        for (item in itemsList) {
+            // Checking before adding keeps nothing after the event that meets the limit, so the
+            // last card is also the last entry and gets the last-item flag.
+            if (nbEvents >= mNbItems) {
+                break
+            }
+            entries.add(item)
+            if (item is GBEvent) {
+                nbEvents++
+            }
+        }
+        return entries
+    }
 }
